Some exported values are written as XML attributes: SMS bodies and subjects, address descriptions, call-log notes and others. A conforming XML parser turns every line feed, carriage return and tab inside an attribute value into a plain space. A multi-line SMS that is exported and then read back loses all of its line breaks. We want an opt-in way to build the exporter so that line breaks and tabs in attribute values survive a parser round trip. Existing callers must keep getting exactly the output they get today.

Every write method collects its fields into a map and renders them through buildAttributes, which wraps each non-empty value in double quotes after passing it through escapeXml. escapeXml replaces the five markup characters and nothing else. A line feed, carriage return or tab in a value therefore reaches the stream raw, inside the quotes. That output is well-formed, but the XML specification requires attribute-value normalization on read. Each of those three characters becomes a single space before the application sees the value.

This matters most for writeSms. It puts the message body and subject into attributes rather than element text, so a body of "Hi\nthere" is written as body="Hi\nthere" with a real newline. A parser that reads it back returns "Hi there". The same loss applies to the address description that writeAddress takes from toString, to the call-log note stored under name, and to anything else routed through buildAttributes. Element text such as the note written by writeNote is not affected, because parsers keep newlines in character data.

The standard remedy is to write these characters as numeric character references: &#10; for a line feed, &#13; for a carriage return and &#9; for a tab. A parser decodes a character reference after normalization has already run, so the original character comes back intact. The escaped text is plain ASCII and still valid XML, so any proper XML reader accepts it.

I make this opt-in rather than always on. The exported format is something saved backups and an importer may rest on. An importer that reads attributes with a real XML parser would simply gain correct line breaks. One that matches raw text might not expect the references. Keeping the existing single-argument constructor byte-for-byte identical protects every current caller. It delegates to a new two-argument constructor with the flag set to false. A caller that wants faithful round trips passes true. The flag is a final field because it describes how the whole stream is written. Letting it change part-way through a document would produce a file that is internally inconsistent.

The file itself suggests two alternatives. One is to move the SMS body out of the attribute and into element text, as writeNote and writeEmail do with their values. That changes the element's shape and breaks any reader that looks for body as an attribute, which the task rules out. The other is to add the three references to the search table in escapeXml. But escapeXml also escapes element text, where the references are unnecessary, and it is static, so it has no access to a per-instance option. Instead I add a separate instance helper, escapeAttribute. It calls escapeXml first and then, only when the flag is set, rewrites the three whitespace characters. buildAttributes calls this helper in place of escapeXml.

The order inside the helper matters. escapeXml turns every ampersand into &amp;. If the whitespace references were added before that step, their leading ampersands would be escaped again into &amp;#10;, and a reader would see literal text. Running escapeXml first and encoding whitespace afterwards avoids this. The loop goes character by character and appends the reference or the original character, so a Windows-style "\r\n" becomes "&#13;&#10;" and a lone "\r" becomes "&#13;". Both decode back to exactly what was stored. With the flag off, the helper returns the escapeXml result unchanged.

buildAttributes is currently private static. Reading the instance flag requires it to be an instance method, so I drop static. It is private, and every call site sits inside an instance write method such as writeSms, writeCallLog and writePerson, so each bare buildAttributes(attrs) call still compiles as it is and none of those methods needs touching. Its empty-value check runs before escaping, so a value that is only a newline is still non-empty and is written, as "&#10;" with the flag on. Numeric values built with + "" never contain whitespace and come out the same either way.

Two comments need correcting. The buildAttributes comment says the value is escaped, which is true, but it should now say that escaping goes through the new helper and depends on the option. The writeSms comment says the body is escaped through buildAttributes, and it should note that its line breaks survive only when the exporter preserves attribute whitespace. The XML declaration, tag names, attribute keys and HashMap ordering all stay as they are.

As an example, take an SMS whose body is "Line one\nLine two\tend". With the existing constructor, the attribute is written as body="Line one" followed by a raw newline, then "Line two", a raw tab and "end". A parser reads this back as "Line one Line two end". With the new constructor and true, it is written as body="Line one&#10;Line two&#9;end", which parses back to the original string. A body of "a<b" gives body="a&lt;b" in both modes.

Tests should pin down several things. The default constructor must produce byte-identical output for a value containing a newline. With the flag on, "\n", "\r" and "\t" must each become their reference and "\r\n" must become both references in order. An ampersand next to a newline must give "&amp;&#10;", never a double-escaped reference. Element text, for example from writeNote with a newline, must stay untouched in both modes. A round trip of writeSms output through a standard DOM or SAX parser should return the body unchanged when the flag is true.

@@ -49,8 +49,24 @@
      */
     private OutputStream output;
 
+    /**
+     * When true, carriage returns, line feeds and tabs inside attribute values are written as
+     * numeric character references so that a conforming XML parser hands them back unchanged.
+     * Without this, attribute-value normalization turns each of them into a plain space on read.
+     */
+    private final boolean preserveAttributeWhitespace;
+
     public XmlExporter(OutputStream output) {
+        this(output, false);
+    }
+
+    /**
+     * @param preserveAttributeWhitespace true to keep line breaks and tabs in attribute values,
+     *            such as multi-line SMS bodies, intact across a round trip through an XML parser
+     */
+    public XmlExporter(OutputStream output, boolean preserveAttributeWhitespace) {
         this.output = output;
+        this.preserveAttributeWhitespace = preserveAttributeWhitespace;
     }
 
     /**
@@ -58,9 +74,11 @@
      * escaped value in double quotes, followed by another space. For a map of type to "2" and
      * label to "", the result is ` type="2" ` and label is left out. Entries come out in HashMap
      * iteration order, so attribute order is not fixed, and keys are written unescaped. Numeric
-     * fields added with + "" are never empty, so a value of 0 still appears as "0".
-     */
-    private static String buildAttributes(Map<String, String> map) {
+     * fields added with + "" are never empty, so a value of 0 still appears as "0". Values go
+     * through escapeAttribute, which also encodes line breaks and tabs when the exporter was
+     * built to preserve them.
+     */
+    private String buildAttributes(Map<String, String> map) {
         StringBuffer buffer = new StringBuffer();
         Set<String> keys = map.keySet();
         for (String key : keys) {
@@ -71,7 +89,7 @@
             buffer.append(key);
             buffer.append("=");
             buffer.append("\"");
-            buffer.append(escapeXml(map.get(key)));
+            buffer.append(escapeAttribute(map.get(key)));
             buffer.append("\" ");
         }
 
@@ -117,6 +135,37 @@
             data = data.replaceAll(search[i], replace[i]);
         }
         return data;
+    }
+
+    /**
+     * Escapes an attribute value with escapeXml and, when preserveAttributeWhitespace is set, then
+     * writes carriage returns, line feeds and tabs as &#13;, &#10; and &#9;. The whitespace step
+     * runs after escapeXml so that the ampersands of these references are not escaped again.
+     */
+    private String escapeAttribute(String data) {
+        String escaped = escapeXml(data);
+        if (!preserveAttributeWhitespace) {
+            return escaped;
+        }
+        StringBuffer buffer = new StringBuffer(escaped.length());
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            switch (c) {
+            case '\r':
+                buffer.append("&#13;");
+                break;
+            case '\n':
+                buffer.append("&#10;");
+                break;
+            case '\t':
+                buffer.append("&#9;");
+                break;
+            default:
+                buffer.append(c);
+                break;
+            }
+        }
+        return buffer.toString();
     }
 
     /**
@@ -528,7 +577,8 @@
 
     /**
      * Writes an empty sms element with every field as an attribute, the body included, so the
-     * message text is escaped through buildAttributes.
+     * message text is escaped through buildAttributes. Line breaks in the body survive a parser
+     * only when the exporter was created with preserveAttributeWhitespace set to true.
      */
     @Override
     public void writeSms(Sms sms) throws IOException {
